The delete-account screen misbehaves when the server's reply is not in the expected shape. An empty reply closes the progress dialog and leaves the user with no message at all. A reply made only of separators crashes on the first field lookup. A "delete_ok" reply that lacks the new id, user name or token either crashes on the array lookups or stores an empty id as the member's account. Every reply that cannot be used should tell the user the attempt failed, leave the stored member data untouched and keep the screen open, so the user can try again.

Today handleResult dismisses the progress dialog and then looks at deleteResponse. It does anything only if the reply has at least one character. It splits the reply on '|' and compares the first field with "delete_ok". On a match it reads indexes 1 to 3 straight into the app_members editor and into AppConfig. Any other first field is shown as the alert text. There is no else for the empty case, and the comment above the block admits this: an empty reply leaves the screen open with no message.

There are three weak spots, and all three come from trusting the reply's shape. First, an empty body is a real outcome. If getInputStream succeeds and the server writes nothing, sendDeleteRequest leaves deleteResponse at the "" set in onPreExecute. The request does not count as cancelled, so onPostExecute runs. The user then sees the dialog vanish and nothing else.

Second, String.split drops trailing empty strings. For a reply of "|", deleteResponse.split("[|]") returns an array of length zero, so response[0] throws ArrayIndexOutOfBoundsException on the UI thread. For "delete_ok|77|u77|" the array has only three entries. The lookup of response[3] for app_utoken throws, which happens after the status, uid and name puts but before apply. The app crashes, and it crashes right after a server that says it deleted the account.

Third, "delete_ok||u77|t9" has four entries but an empty id. The present code stores it as app_uid and AppConfig.userId without question. It also sets guestUserName to "deleted", so the broken state sticks.

I want one rule for all of this. A reply that cannot be acted on is reported with one generic message and changes nothing. I add a private constant holding that message, because the same text is used in three spots and should not drift. I also add a small helper on the activity, hasAccountFields. It returns true only when the array has at least four entries and entries 1 to 3 are not blank after trimming. Keeping that check in a named method keeps handleResult readable. It also puts the meaning of indexes 1 to 3 next to the check. The inner DeleteTask can call a private method of its outer activity, so the helper does not need wider visibility.

In handleResult the outer length test stays. Inside it, before the "delete_ok" comparison, I check for an empty array or a blank first field and show the generic message. Without that check the existing else branch would pop up an empty alert. The comparison becomes an else-if. Inside the delete_ok branch, the field check runs before the editor is even created, and it returns early. That way no preference is written and no AppConfig value changes. Finally, the outer if gets an else for the empty reply, with the same message. deleteTask is already null and the dialog already dismissed at the top of handleResult, so a second tap on the confirm button starts a fresh attempt as it does today.

I considered other options. One was to fill in defaults, such as an empty token, and still mark the account deleted. That would write a record the rest of the app has never seen and would change what the stored app_members data can hold, so I reject it. Another was to move the check into sendDeleteRequest and call cancel(true). That would route an odd reply into onCancelled, whose toast blames the internet connection, which is wrong here. handleResult is the place that already interprets the reply, so the check belongs there.

Examples. The reply "delete_ok|77|u77|t9" splits into four non-blank fields, so it behaves exactly as now: uid "77", name "u77", token "t9", RESULT_OK and finish. The reply "wrong_password" still shows "wrong_password" as the alert, as before. The reply "delete_ok|77|u77|" today writes ustatus, activated, loggedin, uid, name, upass and nickname into the editor and then throws on response[3], before apply. With the change, hasAccountFields sees length 3 and returns false, and the generic alert appears with nothing stored. "|" crashes today and will show the generic alert. "" shows nothing today and will show the generic alert.

Edge cases: " |x" now gets the generic message, because the first field trims to empty. A trailing newline after the token would still pass the check, because the field is non-blank. I leave its content as the server sends it, since changing what gets stored is outside this task. The comment above the block describes the empty-reply behaviour, so it is corrected, and the file header gains a note on unusable replies. The comment also gains a note on how split handles trailing separators.

A test should cover several replies: "", "|", "delete_ok", "delete_ok|77|u77|" and "delete_ok||u77|t9". For each it should check that app_members is unchanged, that AppConfig.guestUserName keeps its old value, that the activity has not finished and that one alert with the generic text was shown. A well-formed delete_ok reply and a plain error status should keep their current results.

@@ -5,7 +5,9 @@
  * dialog and starts the request with an empty password for any other account. DeleteTask posts the
  * form to AppConfig.deleteAccountUrl off the UI thread and keeps the raw reply in the activity's
  * deleteResponse. On a delete_ok reply it rewrites the stored member preferences and AppConfig
- * with the values the server returns, then finishes with RESULT_OK.
+ * with the values the server returns, then finishes with RESULT_OK. A reply that is empty, has no
+ * status, or is a delete_ok without the new account fields is reported to the user and stores
+ * nothing.
  */
 package www.aeklinks.com;
 
@@ -58,6 +60,11 @@
      * never read again.
      */
     String deleteResponse = "";
+    /**
+     * Shown when the reply cannot be acted on: it is empty, carries no status, or is a delete_ok
+     * without usable account fields.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "The server sent an invalid reply, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,23 @@
     private void deleteAccount(String password) {
         deleteTask = new DeleteTask(this,password);
         deleteTask.execute((Void) null);
+    }
+
+    /**
+     * A delete_ok reply is only usable when it carries the new id, user name and token at
+     * indexes 1 to 3 and none of them is blank. A shorter reply would otherwise fail on the
+     * array lookups in handleResult, and a blank one would be stored as the account.
+     */
+    private boolean hasAccountFields(String[] response) {
+        if (response.length < 4) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (response[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -299,12 +323,22 @@
                 dialog.dismiss();
             }
 
-            // An empty reply leaves the screen open with no message. Otherwise the reply is split
-            // on '|'. For example, "delete_ok|77|u77|t9" yields the status, new id, new user name
-            // and new token at indexes 0 to 3.
+            // An empty reply is reported as a failed attempt and leaves the screen open. Otherwise
+            // the reply is split on '|'. For example, "delete_ok|77|u77|t9" yields the status, new
+            // id, new user name and new token at indexes 0 to 3. split drops trailing empty
+            // fields, so "delete_ok|77|u77|" has only three entries and "|" has none.
             if (deleteResponse.length() > 0){
                 String[] response = deleteResponse.split("[|]");
-                if (response[0].equals("delete_ok")){
+                if ((response.length == 0) || (response[0].trim().length() == 0)) {
+                    // There is no status to show, so a generic message stands in for it.
+                    AppUtils.showAlertDialog(INVALID_REPLY_MESSAGE, context, false);
+                } else if (response[0].equals("delete_ok")){
+                    // Without the new id, name and token the local state cannot be rewritten,
+                    // so nothing is stored and the screen stays open.
+                    if (!hasAccountFields(response)) {
+                        AppUtils.showAlertDialog(INVALID_REPLY_MESSAGE, context, false);
+                        return;
+                    }
                     // The account becomes a logged-out, deleted record under the id, name and
                     // token the server sent back. The same values go into the app_members file and
                     // into AppConfig, so later screens see one consistent state.
@@ -339,6 +373,8 @@
                     // field of the reply doubles as the error text.
                     AppUtils.showAlertDialog(response[0], context, false);
                 }
+            } else {
+                AppUtils.showAlertDialog(INVALID_REPLY_MESSAGE, context, false);
             }
 
         }
